The coupon creation request holds the claim window, the total issue limit and the per-member limit, but it cannot say what they add up to. Anyone who wants to know whether a coupon defined this way can be claimed at a given moment, and how many a member may still take, has to combine the dates and limits by hand and remember that both 0 and an empty limit mean unlimited. Let callers ask the request for these answers directly. Existing accessors, stored values and the data exchanged for the request must stay as they are.

The request describes the terms under which a coupon can be claimed, but only as separate values. There is an end time with a plain setter, a total limit and a per-member limit, and the header comment says outright that the class adds only plain accessors and that nothing checks how the fields relate. That is fine for carrying data to the creating service. It is less helpful to code that wants to preview a definition, because the meaning of the terms then has to be rebuilt elsewhere.

The awkward part is the limits. Both field comments say that 0 means no limit, and the comment on the per-member getter warns that the caller must tell null and 0 apart. So every reader of these values has to know two things before doing any arithmetic: that 0 is not a quantity, and that the boxed value may be absent. Forgetting the first gives a wrong number, and forgetting the second gives a NullPointerException on unboxing.

The creating service already settles what an absent limit means: it stores 0 when either limit is null. It also turns away a definition that lacks a start or end time, whose end is not after its start, or whose limits are negative. I take my readings from those rules, so that the request and the service do not disagree about the same definition.

What I want is one question that gives a number: at this time, with this many already issued and this many already held by the member, how many more can the member claim? That is claimableAmount. It rests on three smaller questions that are useful alone, namely whether the window is open, what is left of the total, and what is left of the member's allowance.

I considered a yes-or-no answer only. It would be shorter, but a caller that wants to offer several coupons at once, or show a remaining count, would be back to doing the subtraction itself with the same two traps. A number covers the yes-or-no case too, since anything above zero means a claim is possible.

I also considered making the getters return 0 in place of null. That would remove one trap, but it changes what existing callers receive and blurs the difference between a limit left out and one set to 0, which the comment on the member limit deliberately preserves. The accessors therefore keep their behaviour, and the interpretation lives in separate methods.

An unlimited answer needs a value of its own. Returning 0 would read as nothing left, and returning null would bring back the unboxing problem. I use Long.MAX_VALUE under the public name UNLIMITED_AMOUNT. It has a practical advantage: the smaller of a real remainder and UNLIMITED_AMOUNT is the real remainder, so combining the two limits is a plain Math.min with no special cases. A caller that displays the figure can compare it with the constant.

Take a total limit of 100 and a member limit of 5, with 97 issued and 1 already held, at a time inside the window. Today the caller reads 100 and 5 and has to work out 3 and 4 and then pick the smaller. With the new methods, totalAmountLeft(97) gives 3, memAmountLeft(1) gives 4, and claimableAmount gives 3.

Now take a total limit of 0 and the same 97 issued. Subtracting directly from what the getter returns gives -97, which looks like an oversold coupon although the definition says unlimited. With the total left null, the same subtraction throws. Under the new lines both cases give UNLIMITED_AMOUNT from totalAmountLeft, and with the member limit of 5 and 1 held, claimableAmount gives 4.

For the window, both ends count as open: a claim exactly at effTime or exactly at expTime is accepted. The field names do not settle this, and whether the code that later handles real claims treats the last instant the same way still has to be checked. If either end is missing I answer false, because creation refuses such a definition anyway. A reversed window needs no special handling, as no moment is both at or after the start and at or before the end. It follows that a request carrying only a task id, with no window, gets 0 from claimableAmount.

Counts above the limit must not produce negative answers. If 12 have been issued against a limit of 10, the remainder is clamped to 0. A negative limit also ends up at 0 for any ordinary count, which suits a definition that the service would reject. The used counts are expected to be zero or more and the time to be non-null; I document the counts and the non-null time instead of adding guards, since the class does no validation elsewhere in these places either.

The method names avoid the get and is prefixes on purpose. This object probably travels between services through some bean-based serialisation, and a method that looks like a property could then appear as an extra field in the payload. Methods named claimOpenAt or totalAmountLeft are not bean properties, and the two constants are static, so the data exchanged for a request should be unaffected. The serialVersionUID is explicit and stays at its present value.

Some comments need to follow. The header can no longer claim that there are only plain accessors, so it should mention the claim questions while still saying that the request is not validated. The two limit fields should say that an empty value also means unlimited, because that is now a reading this class relies on and not just something the service does. The note on the member getter remains correct, since the getter still returns the raw boxed value.

A test should pin down the window one millisecond before the start, at the start, at the end and one millisecond after it, along with each missing end. For the limits it should cover null, 0, a partly used limit, an exactly used one and an exceeded one. For the combined answer it should check that the smaller remainder wins in both directions, that a closed window gives 0 even when both limits are open, and that two open limits inside the window give UNLIMITED_AMOUNT. It is also worth asserting that the getters still return null after these questions have been asked.

@@ -2,8 +2,9 @@
  * Request object for coupon creation that carries either a task id or a full coupon definition:
  * naming, type and level, image, discount and condition pairs, a time window with a validity
  * length, issue limits, and three lists for SKUs, show positions and member ranges. It extends the
- * shared request info class and adds only plain accessors. Nothing here checks which fields are
- * set or how they relate to one another.
+ * shared request info class and adds plain accessors, plus a few questions about claiming that are
+ * answered from the time window and the issue limits. Those answers read the fields as they stand;
+ * no setter refuses a value, and nothing here validates the request as a whole.
  */
 package com.zenronix.newretail.ability.bo;
 
@@ -28,6 +29,15 @@
     private static final long serialVersionUID = 7946611886768308L;
 
     /**
+     * Answer of the "left" and "claimable" questions below when no limit applies. It is the largest
+     * long, so the smaller of it and a real remainder is always the real remainder.
+     */
+    public static final long UNLIMITED_AMOUNT = Long.MAX_VALUE;
+
+    /** Value of an issue limit field that means "not limited". */
+    private static final long NO_LIMIT = 0L;
+
+    /**
      * Boxed and null by default; nothing here stops it from being set together with the definition
      * fields.
      */
@@ -72,10 +82,10 @@
     /** 有效天数 */
     private Integer validityLen;
 
-    /** 发放总数（0：不限） */
+    /** 发放总数（0 或空：不限） */
     private Long totalAmount;
 
-    /** 每会员限领数（0：不限） */
+    /** 每会员限领数（0 或空：不限） */
     private Integer memLimitAmount;
 
     /** 适用商品 */
@@ -207,6 +217,20 @@
     }
 
     /**
+     * Tells whether the claim window is open at the given time. Both ends belong to the window. A
+     * window with a missing end is not open, since a coupon cannot be created from it; a reversed
+     * window is never open.
+     *
+     * @param time the moment to test, not null
+     */
+    public boolean claimOpenAt(Date time) {
+        if (effTime == null || expTime == null) {
+            return false;
+        }
+        return !time.before(effTime) && !time.after(expTime);
+    }
+
+    /**
      * Boxed Integer that may be null; no range is checked, so zero or negative values are stored
      * as given.
      */
@@ -231,6 +255,16 @@
     }
 
     /**
+     * Tells how many coupons can still be issued in total, never less than 0.
+     *
+     * @param issuedAmount number of coupons issued so far, 0 or more
+     * @return the remainder, or UNLIMITED_AMOUNT when totalAmount is null or 0
+     */
+    public long totalAmountLeft(long issuedAmount) {
+        return amountLeft(totalAmount == null ? NO_LIMIT : totalAmount, issuedAmount);
+    }
+
+    /**
      * Like totalAmount, this is boxed, so the caller must tell null and 0 apart.
      */
     public Integer getMemLimitAmount() {
@@ -239,6 +273,44 @@
 
     public void setMemLimitAmount(Integer memLimitAmount) {
         this.memLimitAmount = memLimitAmount;
+    }
+
+    /**
+     * Tells how many coupons one member can still claim under the member limit, never less than 0.
+     *
+     * @param claimedAmount number of coupons the member has claimed so far, 0 or more
+     * @return the remainder, or UNLIMITED_AMOUNT when memLimitAmount is null or 0
+     */
+    public long memAmountLeft(long claimedAmount) {
+        return amountLeft(memLimitAmount == null ? NO_LIMIT : memLimitAmount, claimedAmount);
+    }
+
+    /**
+     * Tells how many coupons one member can claim at the given time, taking the claim window and
+     * both issue limits together. A request that carries only a task id has no window, so the
+     * answer for it is 0.
+     *
+     * @param time          the moment of the claim, not null
+     * @param issuedAmount  number of coupons issued so far to all members, 0 or more
+     * @param claimedAmount number of coupons this member has claimed so far, 0 or more
+     * @return 0 outside the window, otherwise the smaller of the two remainders, which is
+     *         UNLIMITED_AMOUNT when neither limit applies
+     */
+    public long claimableAmount(Date time, long issuedAmount, long claimedAmount) {
+        if (!claimOpenAt(time)) {
+            return 0L;
+        }
+        return Math.min(totalAmountLeft(issuedAmount), memAmountLeft(claimedAmount));
+    }
+
+    /**
+     * Shared by both limits, so that they treat "not limited" and an exceeded limit alike.
+     */
+    private static long amountLeft(long limit, long usedAmount) {
+        if (limit == NO_LIMIT) {
+            return UNLIMITED_AMOUNT;
+        }
+        return Math.max(0L, limit - usedAmount);
     }
 
     public List<SkuActiveBO> getAddSkuActiveBOList() {
